Once a promotion has been bound to the promo bar, there is no way back. The host cannot return the bar to the texts, colors and visibility it had before. A later promotion that leaves a color blank also inherits that color from the promotion before it, so a campaign can appear in another campaign's colors.

Hosts should be able to drop the current promotion and get the bar back as it was before the first one, with clicks then reporting no promotion. A blank color should mean the bar's own color, never the previous promotion's.

The banner has two sources of content. At inflation, `applyAttributes` reads three strings from the typed array, and later `bindPromotion` replaces them with the texts of a `BannerPromotion`. The first source is lost as soon as it is used: `title`, `subTitle` and `linkOffer` are local values that go to `bindTexts` and are then forgotten. After a promotion has been bound, nothing in the view can say what the layout originally asked for.

Colors have a related problem. `applyColors` sets the text color only when `promotion.textColor` is non-empty, and the background only when `promotion.colorBackground` is non-empty. There is no branch for the blank case, so a blank color means "leave whatever is there now". On a fresh banner that is the banner's own look, but on a banner that has already shown a promotion it is that promotion's look.

Take a banner with dark text and no background. Promotion A has `textColor` "#FFFFFF" and `colorBackground` "#CC0000", and promotion B has "" for both. Assuming `ColorUtil.parse` reads those as ordinary hex colors, binding A gives white text on red. Binding B today skips both conditions, so B's texts also appear in white on red. With the new code, B's blank values take the other branch, and the banner shows dark text with no background, exactly as if A had never been bound.

Both gaps come from the same missing piece: the banner does not remember how it looked before promotions took over. If it keeps that state, a blank color can fall back to it and a clear operation can restore it. That is why I treat them as one change. Clearing without the color fallback would still leave promotions bound back to back mixing their colors.

The obvious moment to record the look is the `init` block, but I prefer to do it in `bindPromotion`, when no recorded look exists yet. A host may well set a background or hide the banner in code after inflation. A record taken at construction would miss that, and the first promotion with blank colors would wipe out the host's choice, whereas today it leaves it alone. Recording just before the first promotion touches anything keeps that case as it is.

The record has to be taken before `visibility = VISIBLE`, because `bindPromotion` forces the banner visible. A banner that is `GONE` until a campaign arrives should go back to `GONE` when the campaign is dropped. If the capture came after that assignment, it would always store `VISIBLE`, and clearing would leave an empty bar on screen. So `captureLook` runs first and stores the visibility together with the colors and the background.

For the text colors I store the `ColorStateList` of each of the three views instead of a single int. The layout may give the title, subtitle and link different colors, or use state lists with a pressed or disabled color, and an int would flatten those. Setting a promotion color through `setTextColor` with an int installs a new list on the view, so the stored one is not changed by it.

The background needs more care. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that drawable in place. If the layout gives the banner a plain color, the reference I keep would be that same object, and the promotion would repaint the saved copy. With a white background in the layout and "#CC0000" from A, the "restored" background would still be red. I therefore assign a fresh `ColorDrawable` for each promotion background. It looks the same on screen and leaves the saved drawable alone.

Putting the saved drawable back has a side effect too. When a background drawable has padding of its own, such as a nine-patch, `setBackground` applies that padding to the view and overrides what the layout specified. `restoreBackground` therefore reads the current padding first and sets it again afterwards. It also returns early when the saved drawable is still in place, so a first promotion with a blank background causes no background or padding work at all.

The texts do not need a snapshot of the views. The three attribute strings are enough, so `applyAttributes` now keeps them in `xmlTitle`, `xmlSubTitle` and `xmlLinkOffer`, with the same fallback to an empty string. Clearing passes them through `bindTexts`, the path used at inflation, so formatting and visibility rules stay in one place. A banner whose layout sets only a title gets that title back, and its link goes back to `GONE`. These properties have to be declared above the `init` block, because their initializers would otherwise run after `applyAttributes` and overwrite the values with empty strings.

I considered making the parameter of `bindPromotion` nullable and treating null as a reset. That would make an accidental null silently wipe the bar, and it would blur a function that today always shows something. A separate `clearPromotion` states the intent at the call site, and existing calls to `bindPromotion` compile unchanged. On a banner with no promotion bound it returns immediately, so a host can call it without checking first.

Clicks need no new logic. The listener reads the banner's promotion at the moment of the click, and a banner that was never bound already reports null. Clearing sets `promotion` to null, so a cleared banner reports the same thing, and the click listener itself stays attached. The application component holds a provider for `OnPromotionClickListener`, and that interface is unaffected. The comment beside the lambda mentions only the never-bound case, so it has to cover the cleared one as well.

One limit is worth accepting. If the host changes the banner's background while a promotion is bound, that change is not part of the record, and the next promotion with a blank background or a clear replaces it. Trying to tell the host's changes from the promotion's would need far more tracking than it is worth. Clearing also drops the record, so the next `bindPromotion` takes a new one and picks up anything the host changed in between.

Tests should bind A and then B and check that all three text colors and the background equal those from before A. They should repeat this with a layout that has a plain color background, since that is the case where mutation in place would slip through. For clearing, I would start from a `GONE` banner with a title attribute, bind A, clear, and expect the attribute title, the original colors, `GONE` and a null `promotion`. A last case should clear a banner that was never bound and expect nothing to change.

@@ -3,12 +3,17 @@
  * BannerPromotion. Both paths go through bindTexts, so the same visibility rules apply to each.
  * The DeviceUtils2 flag decides whether the title and subtitle are merged into one styled title
  * view or shown in two views. The promotion kept by bindPromotion is what the click listener
- * reports, and text and background colors come only from that promotion.
+ * reports. Text and background colors come from that promotion, and a color it leaves blank falls
+ * back to the look the banner had before its first promotion. clearPromotion brings back that look
+ * together with the XML texts.
  */
 package com.evtetec.tdstoo.ui.wedgits.promotion
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -38,6 +43,16 @@
     private val titleText: TextView
     private val subTitleText: TextView
     private val linkOfferText: TextView
+
+    // The texts from the XML attributes, kept so that clearPromotion can show them again. They are
+    // declared above the init block because applyAttributes fills them from there.
+    private var xmlTitle: String = ""
+    private var xmlSubTitle: String = ""
+    private var xmlLinkOffer: String = ""
+
+    // How the banner looked before the first promotion. It is null while no promotion is bound.
+    private var lookBeforePromotion: BannerLook? = null
+
     var promotion: BannerPromotion? = null
         private set
 
@@ -55,11 +70,11 @@
         // The typed array is recycled before any text is bound. Each missing attribute falls back
         // to an empty string, so the matching view starts out GONE.
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.PromotionBanner)
-        val title = typedArray.getString(StyleableIds.PromotionBanner_title) ?: ""
-        val subTitle = typedArray.getString(StyleableIds.PromotionBanner_subtitle) ?: ""
-        val linkOffer = typedArray.getString(StyleableIds.PromotionBanner_link_offer) ?: ""
+        xmlTitle = typedArray.getString(StyleableIds.PromotionBanner_title) ?: ""
+        xmlSubTitle = typedArray.getString(StyleableIds.PromotionBanner_subtitle) ?: ""
+        xmlLinkOffer = typedArray.getString(StyleableIds.PromotionBanner_link_offer) ?: ""
         typedArray.recycle()
-        bindTexts(title, subTitle, linkOffer)
+        bindTexts(xmlTitle, xmlSubTitle, xmlLinkOffer)
     }
 
     private fun bindTexts(title: String, subTitle: String, linkOffer: String) {
@@ -75,18 +90,45 @@
         setLinkOffer(linkOffer)
     }
 
-    private fun applyColors(promotion: BannerPromotion) {
-        // Each color is applied only when its string is non-empty. A later promotion with blank
-        // colors therefore leaves the earlier promotion's colors in place.
-        if (!TextUtils.isEmpty(promotion.textColor)) {
+    private fun applyColors(promotion: BannerPromotion, look: BannerLook) {
+        // A blank color falls back to the banner's own look, so nothing is inherited from the
+        // promotion that was bound before this one.
+        if (TextUtils.isEmpty(promotion.textColor)) {
+            restoreTextColors(look)
+        } else {
             titleText.setTextColor(ColorUtil.parse(promotion.textColor))
             subTitleText.setTextColor(ColorUtil.parse(promotion.textColor))
             linkOfferText.setTextColor(ColorUtil.parse(promotion.textColor))
         }
 
-        if (!TextUtils.isEmpty(promotion.colorBackground)) {
-            setBackgroundColor(ColorUtil.parse(promotion.colorBackground))
-        }
+        if (TextUtils.isEmpty(promotion.colorBackground)) {
+            restoreBackground(look)
+        } else {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the very drawable kept in the look. A new drawable leaves it untouched.
+            background = ColorDrawable(ColorUtil.parse(promotion.colorBackground))
+        }
+    }
+
+    private fun restoreTextColors(look: BannerLook) {
+        titleText.setTextColor(look.titleColors)
+        subTitleText.setTextColor(look.subTitleColors)
+        linkOfferText.setTextColor(look.linkOfferColors)
+    }
+
+    private fun restoreBackground(look: BannerLook) {
+        if (background === look.background) {
+            return
+        }
+
+        // A drawable with its own padding overwrites the view's padding when it is set, so the
+        // current padding is put back afterwards.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        background = look.background
+        setPadding(left, top, right, bottom)
     }
 
     private fun setLinkOffer(linkOffer: String) {
@@ -161,6 +203,9 @@
     }
 
     fun bindPromotion(promotion: BannerPromotion) {
+        // The look is captured only for the first promotion, and before the visibility changes.
+        // Later promotions reuse it until clearPromotion drops it.
+        val look = lookBeforePromotion ?: captureLook().also { lookBeforePromotion = it }
         // The banner is forced visible before binding, even if all of the promotion's texts turn
         // out to be empty.
         visibility = VISIBLE
@@ -168,16 +213,44 @@
         // The promotion's texts take the same path as the XML attributes, so they override the
         // inflation texts.
         bindTexts(promotion.title, promotion.subTitle, promotion.linkText)
-        applyColors(promotion)
-    }
+        applyColors(promotion, look)
+    }
+
+    /**
+     * Drops the current promotion and brings back the XML texts together with the colors,
+     * background and visibility from before the first promotion. Does nothing when no promotion is
+     * bound.
+     */
+    fun clearPromotion() {
+        val look = lookBeforePromotion ?: return
+        lookBeforePromotion = null
+        promotion = null
+        bindTexts(xmlTitle, xmlSubTitle, xmlLinkOffer)
+        restoreTextColors(look)
+        restoreBackground(look)
+        visibility = look.visibility
+    }
+
+    private fun captureLook(): BannerLook {
+        return BannerLook(titleText.textColors, subTitleText.textColors, linkOfferText.textColors,
+            background, visibility)
+    }
+
+    private class BannerLook(
+        val titleColors: ColorStateList,
+        val subTitleColors: ColorStateList,
+        val linkOfferColors: ColorStateList,
+        val background: Drawable?,
+        val visibility: Int
+    )
 
     fun setPromoBarClickListener(promoBarClickListener: OnPromotionClickListener?) {
         // A null listener is ignored, and any click listener already set stays in place.
         if (promoBarClickListener != null) {
             val promotionPromoBar = this
             // The lambda reads the banner's promotion when the click happens, not when the
-            // listener is set. A later bindPromotion is therefore reported, and a banner never
-            // bound reports null.
+            // listener is set. A later bindPromotion is therefore reported, and a banner that was
+            // never bound, or was cleared since, reports null.
             setOnClickListener { view -> notifyPromotionClicked(promoBarClickListener, promotionPromoBar, view) }
         }
     }
